Paging in the offline shop is wrong. The shop search and the listing of products under a category declare page size ahead of page number, while the code calling them passes page number first. The first page with ten rows goes out as page ten with one row. The search also receives the keyword and the shop id the wrong way round. Both requests must carry each value under its own query name for calls as they are written today. All paged calls here should take page number before page size, and the comments should say so.

Retrofit builds these requests purely by position: the first argument goes to whatever name the first Query annotation carries, and so on. In appIndexShopSearch that order is pageSize, pageNum, offlineShopId, keyword, and in productFlow it is pageSize, pageNum, offlineShopId, categoryId. The Java parameter names play no part at the call site, so a caller with a different order in mind gets a well-formed request that says the wrong thing.

That is what happens. ProductMallModel calls the search with page, pageSize, keywords, shopId and the product listing with page, pageSize, shopId, secondaryId. The two ints are crossed in both calls, and the two strings are crossed in the search as well. The int pair and the string pair each share a type, so the compiler accepts all of it.

Take a search with page 1, page size 10, keyword tea and shop S9. Under the present declaration the query is pageSize=1, pageNum=10, offlineShopId=tea, keyword=S9. The server is asked for the tenth page of one-row pages, in a shop called tea, matching the text S9. With the parameters reordered, the same call yields pageNum=1, pageSize=10, keyword=tea, offlineShopId=S9, which is what the caller means.

The category listing fails more quietly, because its shop id and category id already line up. With page 2, size 10, shop S9 and category 7 it sends pageSize=2 and pageNum=10 today, so the user probably sees a couple of products from far down the list, or none when the category is small. Afterwards it sends pageNum=2 and pageSize=10, with S9 and 7 unchanged. Page and size only come out right today when they happen to be equal, which makes the fault easy to miss in a casual check.

I could swap the arguments at the call sites instead and leave the interface alone. I prefer to change the declarations. preSaleVas already takes pageNum and then pageSize, and its caller passes page and then pageSize, so page number first is the working convention and the two offline methods are the exceptions. The class comment even has to warn that the orders differ. Aligning the declarations removes that trap, whereas patching the callers would keep it for the next person who adds one.

For the search I put keyword ahead of offlineShopId, since that is the order the caller uses. In productFlow the shop id stays third and the category id fourth. The two methods therefore still differ after the page pair, which is a little uneven, but forcing them to match would break one of the calls. I put each parameter on its own line so that the binding between annotation and argument can be read at a glance.

Nothing in the wire contract moves: the paths, the GET verb, the query names and the result types all stay. The query parameters will appear in the URL in a different sequence, which should not matter to a server that reads them by name. The class comment says a null query argument is left out, and that shifts usefully too. A null keyword in today's search call drops offlineShopId from the request, while with the new order it drops keyword and the shop restriction remains.

The risk is that the reordering is silent. Method names and erased types are identical before and after, so any caller that passes page size first, in line with the old declaration, would compile and start sending crossed values. The calls I know of pass page first, but it still has to be checked that nothing further up swaps the two values to compensate. Other calls in the model use looser variable names that do not settle which value is meant, so I leave those methods as they are rather than guess.

The comments have to follow. The sentence in the class comment about differing page orders becomes false, so it turns into the rule that pageNum comes before pageSize everywhere, with the reason a mix-up is hard to notice. The two reordered methods get a description of each parameter, and preSaleVas gets a short remark on its order so that it reads as the same convention; its signature does not change.

A test should build the interface with a Retrofit instance whose call factory or local server records the request, subscribe, and look up query values by name rather than compare the whole URL. The values must all be distinct, for example page 1 and size 10, because equal numbers would pass under either order. For the search it should assert all four names, including keyword and offlineShopId, and for the listing it should also pin that the shop and category ids stay where they are. One more case with a null keyword should confirm that offlineShopId is still sent.

@@ -41,9 +41,9 @@
 
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host root of the base URL. A
- * null query argument is left out of the URL, but a path argument must not be null. Page
- * parameters come in different orders: preSaleVas takes pageNum then pageSize, while
- * appIndexShopSearch and productFlow take pageSize first. storeGoodsList and getBrandList post to
+ * null query argument is left out of the URL, but a path argument must not be null. Methods with
+ * page parameters always take pageNum before pageSize. Both are ints, so swapping them still
+ * compiles and only shows as a wrong page in the reply. storeGoodsList and getBrandList post to
  * the same endpoint and differ only in body and result type. The two shopProductSkuDetail
  * overloads call different endpoints and are chosen by their argument lists. cartShopSave puts
  * quantity in the path, for example /cartShop/save/A1/2/S9.
@@ -70,6 +70,8 @@
 
     /**
      * 预售服务 appIndexVas
+     * <p>
+     * 分页参数顺序：先 pageNum，后 pageSize
      */
     @GET("/appIndexVas/preSaleVas")
     Observable<BaseResponse<PreSaleVasBean>> preSaleVas(@Query("month") String month,@Query("pageNum") int pageNum,
@@ -125,10 +127,19 @@
 
     /**
      * 线下店铺搜索 /appIndexShop/search
+     * <p>
+     * 分页参数顺序：先 pageNum，后 pageSize；关键字在店铺 id 之前
+     *
+     * @param pageNum       页码
+     * @param pageSize      每页条数
+     * @param keyword       搜索关键字
+     * @param offlineShopId 线下店铺 id
      */
     @GET("/appIndexShop/search")
-    Observable<BaseResponse<List<XianXiaSearchBean>>> appIndexShopSearch(@Query("pageSize") int pageSize, @Query("pageNum") int pageNum,
-                                                                         @Query("offlineShopId") String offlineShopId, @Query("keyword") String keyword);
+    Observable<BaseResponse<List<XianXiaSearchBean>>> appIndexShopSearch(@Query("pageNum") int pageNum,
+                                                                         @Query("pageSize") int pageSize,
+                                                                         @Query("keyword") String keyword,
+                                                                         @Query("offlineShopId") String offlineShopId);
 
     /**
      * 线下店铺分类 /appIndexShop/category
@@ -138,10 +149,19 @@
 
     /**
      * 线下店铺分类下商品 /appIndexShop/productFlow
+     * <p>
+     * 分页参数顺序：先 pageNum，后 pageSize
+     *
+     * @param pageNum       页码
+     * @param pageSize      每页条数
+     * @param offlineShopId 线下店铺 id
+     * @param categoryId    分类 id
      */
     @GET("/appIndexShop/productFlow")
-    Observable<BaseResponse<XianXiaRightBean>> productFlow(@Query("pageSize") int pageSize, @Query("pageNum") int pageNum,
-                                                           @Query("offlineShopId") String offlineShopId, @Query("categoryId") int categoryId);
+    Observable<BaseResponse<XianXiaRightBean>> productFlow(@Query("pageNum") int pageNum,
+                                                           @Query("pageSize") int pageSize,
+                                                           @Query("offlineShopId") String offlineShopId,
+                                                           @Query("categoryId") int categoryId);
 
 
     /**
